Ticking several checklist items on the shield screen in quick succession can leave the wrong items ticked. If one change fails, the screen returns to the case that was passed in with that change, even when another change has been saved since. Replies that arrive out of order can also hide a newer tick. A late reply can even bring back a case that is no longer on screen. Once all overlapping changes have finished, the checklist should match what the server last confirmed, and failures should still show their message. A single change should work as it does today.

`setChecklistItem` launches an independent coroutine for every call and does not check the busy guard, so two quick ticks put two `shield_set_item` calls in flight at once. Each coroutine then writes a whole `ShieldCase` into the state: the parsed reply on success, or the `shield` argument on failure. Neither write considers whether another change has been made or answered in the meantime, and that is the root of the problem.

The failure path is the clearer fault. Take a case whose done set is empty, and tick `a` and then `b`. Suppose the reply for `b` arrives first with `{b}`, and the call for `a` then fails. The catch block writes the case that was passed in with `a`, whose done set is empty, so `b` looks unticked although the server has saved it.

The success path has the same weakness. If the server handles `a` and then `b`, the replies carry `{a}` and `{a, b}`. When they arrive in reverse order, the reply with `{a}` is written last and the screen loses `b`. Two failures can also end badly. The restore on failure suggests that the caller probably shows the tick before it calls, so the second call probably receives a case that already contains `a`. If both calls fail, the second one last, the state ends as `{a}` with nothing saved.

The first part of the remedy is ordering. A `Mutex` around the RPC sends the changes one at a time, and because it is fair, waiting calls proceed in the order in which they asked for the lock. Each reply is therefore parsed before the next request goes out, and a later reply always describes a later server state. The price is that a slow request holds up the changes behind it. I accept that for a checklist, where the requests are small and the final state matters more than parallel sending.

Ordering alone does not fix the restore, because the `shield` passed with the second call may contain a tick that never gets saved. I therefore group overlapping calls for one case into a `ChecklistBatch`, which keeps the case its first call received and the newest case the server returned. A failure falls back to `start` only if `result` is still null, so a confirmed reply is never replaced by an older case. With both calls failing, the state goes back to the empty set. In the first example, `a` fails, `b` is answered with `{b}`, and the screen ends with `{b}` plus the failure message.

I considered undoing only the failed key, which would keep the other ticks without any grouping. That would still leave the success path open to late replies, and it would need a second, local idea of what the done set should be. Reusing the busy guard is another option, but it would drop the second tick, which is worse for the user than sending it a moment later. Taking whole cases from the server keeps one source of truth.

The state is written when `pending` reaches zero, not after every reply. If the reply with `{a}` were shown while `b` is still waiting, the tick for `b` would probably vanish and then return. The failure message does not wait, because the catch block sets `msg` straight away. For a single call the batch has one member, so its reply is shown as soon as it is handled, and a failure restores the case that was passed in.

A reply that `parseShield` cannot read needs care, because today it leaves the state untouched. With a lone call `result` stays null, and `finishChecklistBatch` returns without writing, so that behaviour holds. If an earlier change in the batch was confirmed or failed, `result` is already set, and the screen shows that case instead of a tick nobody has confirmed.

The case on screen may also change while a call is in flight, for example because it is closed. `finishChecklistBatch` therefore writes only if the shield in the state still has the id of the batch's first case. Calls for a different id start a batch of their own, and the identity check stops an old batch from clearing a newer one. Other code that updates the same case during a batch can still be overwritten when the batch ends, as can happen today, and I leave that alone. The counters need no extra locking, because `viewModelScope` runs these coroutines on the main dispatcher.

Tests should use a fake RPC whose replies can be released or failed by hand. They should pin down a failed `a` followed by a saved `b`, two successes, two failures, and a success followed by a failure, each checked by the final done set and message. They should also check that the second request is not sent before the first has finished. Further cases are a lone unreadable reply, which leaves the state as it was, and a reply that arrives after the shield has become null, which must not bring the case back.

@@ -4,7 +4,8 @@
  * practiceRepository.callRpc, parse the JSON reply with parseShield or parseSettings, and write
  * the result back into that state. runWithMessage and runBusy let only one action run at a time by
  * using the busy field, and clear the previous message when one starts. msg holds a success flag
- * and its text, and failures set the flag to false.
+ * and its text, and failures set the flag to false. Checklist changes do not use the busy field;
+ * they are sent one after another, and the state takes over the outcome once all of them are done.
  */
 package app.shield
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
@@ -38,6 +41,11 @@
     val uiFlow: StateFlow<ShieldUi> = _ui.asStateFlow()
     /** The state the shield's action classes update. */
     internal val uiState: MutableStateFlow<ShieldUi> get() = _ui
+
+    /** Held during each checklist call, so that replies arrive in the order of the changes. */
+    private val checklistLock = Mutex()
+    /** The checklist changes still in progress, or null when there are none. */
+    private var checklistBatch: ChecklistBatch? = null
 
     init {
         viewModelScope.launch {
@@ -109,16 +117,35 @@
     }
 
     /**
-     * This does not check the busy guard. On failure the state goes back to the case passed in; a
-     * reply that cannot be parsed leaves the state as it was.
+     * This does not check the busy guard. Overlapping changes to one case form a batch: they are
+     * sent one at a time in call order, and the case in the state is replaced when the last one has
+     * finished. A failure never undoes a change that the server has confirmed. A reply that cannot
+     * be parsed adds nothing to the batch, so on its own it leaves the state as it was.
      */
     fun setChecklistItem(shield: ShieldCase, key: String, done: Boolean): Job = viewModelScope.launch {
+        val batch = checklistBatch?.takeIf { it.start.id == shield.id }
+            ?: ChecklistBatch(shield).also { checklistBatch = it }
+        batch.pending++
         try {
-            val r = container.practiceRepository.callRpc("shield_set_item", RpcClient.params("p_case" to shield.id, "p_key" to key, "p_done" to done))
-            parseShield(r)?.let { u -> _ui.update { it.copy(shield = u) } }
+            checklistLock.withLock {
+                val r = container.practiceRepository.callRpc("shield_set_item", RpcClient.params("p_case" to shield.id, "p_key" to key, "p_done" to done))
+                parseShield(r)?.let { u -> batch.result = u }
+            }
         } catch (e: Throwable) {
-            _ui.update { it.copy(shield = shield, msg = Pair(false, RpcError.errorMessage(e))) }
+            // Go back to the first case only if the server has not confirmed a newer one.
+            if (batch.result == null) batch.result = batch.start
+            _ui.update { it.copy(msg = Pair(false, RpcError.errorMessage(e))) }
+        } finally {
+            batch.pending--
+            if (batch.pending == 0) finishChecklistBatch(batch)
         }
+    }
+
+    /** Shows the outcome of [batch], unless its case is no longer the one in the state. */
+    private fun finishChecklistBatch(batch: ChecklistBatch) {
+        if (checklistBatch === batch) checklistBatch = null
+        val result = batch.result ?: return
+        _ui.update { if (it.shield?.id == batch.start.id) it.copy(shield = result) else it }
     }
 
     fun setQuietOpenToWork(domains: String, enabled: Boolean) = runWithMessage(if (enabled) "Saving\u2026" else "Turning off\u2026") { saveQuiet(domains, enabled) }
@@ -150,6 +177,14 @@
         }
     }
 
+    /** Overlapping checklist changes to one case; [start] is the case the first of them was given. */
+    private class ChecklistBatch(val start: ShieldCase) {
+        /** Changes that are waiting or being sent. */
+        var pending = 0
+        /** The newest case from the server, [start] after a failure without one, or null. */
+        var result: ShieldCase? = null
+    }
+
     /**
      * Forwards to the private parsers so that internal loader classes can use them.
      */
